Imported paid-bill cards are checked for entry rows that fill in both material and expense item, but a row that fills in neither passes validation without complaint. Such a row has nothing to book against, and the gap only shows up later, far from the import. The import should also reject every entry row that has neither a material nor an expense item. Each such row should get its own message naming the row number in the same one-based way as the existing message. Rows that set exactly one of the two must still pass.

Today the validator only looks at bills whose `billsrctype` equals `BillSrcTypeEnum.IMPORT`. For those bills it loops over the `entry` collection. Inside the loop a single condition, `entry.get("e_material") != null && entry.get("e_expenseitem") != null`, raises "第%s行分录,物料与费用项目不能同时录入" with `i+1` as the row number. Nothing else about the row is checked. So the rule being enforced is "not both", when the row really needs "exactly one". A row with both fields null falls through silently.

The fix belongs in the same loop. I read both values once into locals, `material` and `expenseItem`. I keep the existing "both set" branch exactly as it is: same resource key `PaidBillImportValidator_2`, same text, same `(i+1)` argument. Then I add an `else if` for the case where both are null. Doing it as an `else if` means a row can only ever produce one of the two messages, which fits because the two conditions exclude each other anyway. The new message follows the existing pattern. It uses `String.format` over `ResManager.loadKDString` with the same project `fi-ap-opplugin` and the next free key in this file's sequence, `PaidBillImportValidator_3`. The row number is `i+1`, so numbering stays one-based and consistent with the first message. The resource key still has to be registered in the language packs, but the default Chinese text passed to `loadKDString` covers the meantime.

I could instead collect the offending row numbers and emit one combined message per bill. That would change the wording and count of the messages users already get for the "both set" case, and the task does not ask for that. It would also make the two cases report differently. Keeping one message per offending row matches the comment already in the loop ("Every offending row adds its own message"), and that comment stays true for both branches.

I considered putting the row check into a small helper method. The `ResManager.loadKDString` calls in this file pass literal texts and keys inline, probably so resource extraction can find them. Routing them through a parameterised helper would break that pattern, so I keep both calls inline.

On edge cases: an empty `entry` collection still produces no row messages, because the loop body never runs. The org "finished init" check and the business-date check come before the loop and are untouched, so one bill can still collect several messages of different kinds. Non-import bills are still skipped entirely. `entry.get` returns null for an unset reference field, and the existing code already treats null as "not filled". The new branch relies on that same meaning rather than introducing a different emptiness test. The header comment lists what each bill is checked for, so it has to mention the new "neither" case as well.

Consider an imported bill with three rows. Row one has a material only. Row two has both a material and an expense item. Row three has neither. Today the bill gets exactly one row message, "第2行分录,物料与费用项目不能同时录入", and row three passes. After the change it gets that same message plus "第3行分录,物料与费用项目必须录入其一". Row one produces nothing in either version. A bill whose only row has just an expense item produces no row messages before or after.

A test should pin down four things. A row with only `e_material` yields no message, and the same holds for a row with only `e_expenseitem`. A row with both yields the unchanged `_2` message with the correct one-based number. A row with neither yields the new `_3` message with its one-based number. It should also check that a bill with a non-import `billsrctype` and an empty row still produces nothing, since the outer source-type condition still guards the whole block.

@@ -2,7 +2,7 @@
  * Checks imported paid-bill cards, and only bills whose source type is import are examined. Each
  * such bill can collect several messages: for an org that has finished AP initialisation, for a
  * business date that is not before the init start date, and for entry rows that set both material
- * and expense item.
+ * and expense item or set neither of them.
  */
 package kd.fi.ap.validator;
 
@@ -49,11 +49,18 @@
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
                 for (int i = 0; i < entries.size(); i++) {
                     DynamicObject entry = entries.get(i);
-                    if (entry.get("e_material") != null && entry.get("e_expenseitem") != null) {
+                    Object material = entry.get("e_material");
+                    Object expenseItem = entry.get("e_expenseitem");
+                    if (material != null && expenseItem != null) {
                         // Rows are reported one-based: the third entry (i = 2) is shown as row 3.
                         // Every offending row adds its own message.
                         this.addErrorMessage(data, String.format(ResManager.loadKDString("第%s行分录,物料与费用项目不能同时录入",
                                 "PaidBillImportValidator_2", "fi-ap-opplugin", new Object[]{}),(i+1)));
+                    } else if (material == null && expenseItem == null) {
+                        // A row with neither material nor expense item has nothing to book against; it is
+                        // reported the same way, one-based and once per row.
+                        this.addErrorMessage(data, String.format(ResManager.loadKDString("第%s行分录,物料与费用项目必须录入其一",
+                                "PaidBillImportValidator_3", "fi-ap-opplugin", new Object[]{}),(i+1)));
                     }
 
                 }
